The race list adapter does its merge of each incoming update into the match it already knows. It keeps the last real score when an update carries "0"/"0" and keeps the remaining time when an update carries 0. The rows never show any of this: they are bound straight to the raw update, so scores and clocks can jump back to zero on a sparse refresh. The merged maps also never forget a match that has left the feed, and neither do the countdown views. Rows should show the merged data in feed order. Matches that drop out of a section should be forgotten.

Today `refresh()` collects the league names, filters the source into `filteredList`, and then calls `mergeMatches` once per section. `mergeMatches` looks up each incoming match by `detail.matchId` in `homeMatches` or `awayMatches`. When the match is already known, it copies across only the fields that carry information. Empty strings are skipped, a "0"/"0" score is skipped, and a `restTime` of 0 is skipped. When the match is new, it stores it. At the end it copies every value of the map into `filteredHome` or `filteredAway`.

The trouble is that nothing reads those merged lists. `getCount()` counts `filteredList.firstItems` and `filteredList.secondItems`. `getView()` takes its item from the same raw lists. So the whole merge has no effect on what the user sees. A sparse update that carries `score` "0"/"0" and `restTime` 0 paints a row "0 : 0", and `formatTime(0)` gives the `activity_001` text. The adapter already holds the real score and time and still shows these values.

There is a second problem in the maps themselves. The merge only ever puts entries into `homeMatches` and `awayMatches`; it never takes any out. A match that has finished, or that the league filter now excludes, stays there for the life of the adapter. When a section becomes empty, `refresh()` does not call `mergeMatches` at all, so the stale entries are not even looked at. `timeViews` has the same problem. It maps a match id to the `TextView` the countdown writes into, and an entry is removed only when that view is recycled for another match. An id that simply disappears keeps pointing at a view that may now belong to a row in the other section.

I also see that the countdown is seeded from the raw update rather than from the merged match. In the known-match branch, `state.time` and `state.timeText` are taken from `data.detail` even though the merge may just have refused to copy a zero `restTime`. If the row shows the merged time, the countdown must start from the same value. Otherwise the first tick overwrites a sensible clock with the zero text.

One possible approach is to fill `filteredHome` and `filteredAway` as they are now and just point the adapter at them. That does not work, because the lists are built from the `LinkedHashMap` and follow the order in which matches were first seen, not the order of the current feed. They also still contain the stale matches. So the list has to be built inside the loop over `sourceData`. Each iteration appends the merged object for that match, which keeps the feed's order and count. Entries whose id did not occur in this pass are then dropped from the map.

That pruning needs the set of ids seen in the pass. `HashSet` is already imported, and `Iterator` with `entries.remove()` lets me prune the map in place without a second lookup. The old loop at the bottom of `mergeMatches`, which copied map values into the display list, becomes the prune loop. For items with a null `detail` the present code skips them entirely in the merge, but `getView` still renders them, because the raw list includes them. To keep the row count unchanged I still append such items to the display list as they are and `continue`. Their rows look exactly as before, and the count matches the raw list.

In `refresh()`, each section that has nothing to merge clears its map instead of leaving it untouched. After both sections are merged, I walk the keys of `timeViews` and remove every id that is no longer in `homeMatches`. Only main-section rows register countdown views, so `homeMatches` is the right reference. A match that moved to the second section or vanished stops receiving ticks.

Then the adapter reads the merged lists. `getCount()` tests `filteredHome` and `filteredAway`, which `refresh()` always clears and refills and which are never null. The separator rule stays as it is: when the second section is non-empty, the count is home size plus one plus away size; otherwise it is the home size. When both are empty, `showEmpty` is still `null != filteredList`, so the no-data row appears exactly when it does today. That covers a filtered-out or empty response, and a null source with no filter set still yields zero rows. In `getView`, the separator test becomes `position != filteredHome.size() || filteredAway.size() <= 0`. The item comes from `filteredHome`, or from `filteredAway` at `position - filteredHome.size() - 1`. The check that decides whether to register the countdown view uses `filteredHome.size()` too. Because the lists have the same sizes as the raw ones, every position maps to the same row as before, only with merged contents.

Here is a concrete case. Match A first arrives in the main section with `score` "2"/"1" and `restTime` 300000. Then an update arrives with "0"/"0" and 0. Today the row shows "0 : 0" and the `activity_001` text. With the change, the row shows "2 : 1" and `formatTime(300000)`. That is minutes 300000 / 6000 / 10 = 5 and seconds 300000 % 60000 / 1000 = 0, so "05:00". The seeded `TimeState` also holds 300000, so the countdown continues from there.

A second case covers pruning. The first update has home matches A and B, and the second has only B. Today `getCount()` says 1, but `homeMatches` still holds A. `filteredHome` would be [A, B] if anyone read it, and `timeViews` may still map A to a live view. With the change, `homeMatches` holds only B, `filteredHome` is [B], the count is 1, and the A entry in `timeViews` is gone.

There are some edge cases. An id may occur twice in one section. The map holds one merged object, and the display list gets it twice, which mirrors today's two raw rows. An id may be null or empty. `HashSet` and `LinkedHashMap` both accept that, but the `TreeMap` `timeStates` throws on a null key, just as it does today. Toggling the league filter prunes excluded matches, and they come back as new entries when the filter is lifted. That is acceptable, because the next update carries their full data anyway. The field type of `state.time` already accepts `data.detail.restTime`, so assigning `existing.detail.restTime` compiles the same way.

For the current callers, the home activity still calls `setFilterIds`, `refresh`, `setSourceList` and `timer.cancel`, and reads `matchIds`. None of those change. The existing screen test sets two responses in turn and expects two rows, separator then match, with "2 : 1" at position 1. It then expects one no-data row. With only a second-section match, `filteredHome` is empty and `filteredAway` has one entry. Position 1 is therefore not equal to home size 0 and resolves to `filteredAway.get(0)`, whose score the merge has taken from the newer response whenever that response is not "0"/"0". The empty response clears both maps and lists, so the count is 1 with `showEmpty` set.

A test should pin down three things. First, a second `setSourceList` for the same match id with "0"/"0" and zero time keeps the earlier score and time on the row. Second, a match missing from the next response no longer contributes a row or survives in the section. Third, the row order follows the latest response rather than first-seen order.

@@ -77,11 +77,24 @@
         if (filteredList != null && filteredList.firstItems != null
                 && filteredList.firstItems.size() > 0) {
             mergeMatches(filteredList.firstItems, homeMatches, filteredHome);
+        } else {
+            homeMatches.clear();
         }
 
         if (filteredList != null && filteredList.secondItems != null
                 && filteredList.secondItems.size() > 0) {
             mergeMatches(filteredList.secondItems, awayMatches, filteredAway);
+        } else {
+            awayMatches.clear();
+        }
+
+        // Countdown views of matches that left the main section must not be updated any more
+        Iterator<String> viewKeys = timeViews.keySet().iterator();
+
+        while (viewKeys.hasNext()) {
+            if (!homeMatches.containsKey(viewKeys.next())) {
+                viewKeys.remove();
+            }
         }
     }
 
@@ -168,14 +181,20 @@
 
     // ==================== Data Merge ====================
 
-    /** Merge source data into display map with change detection */
+    /** Merge source data into display map with change detection, drop matches that are gone
+     *  and fill the display list with the merged matches in source order */
     private void mergeMatches(ArrayList<LoginResponse> sourceData,
             LinkedHashMap<String, LoginResponse> targetMap,
             ArrayList<LoginResponse> displayList) {
+        HashSet<String> currentIds = new HashSet<String>();
+
         for (LoginResponse data : sourceData) {
-            if (null == data.detail)
+            if (null == data.detail) {
+                displayList.add(data);
                 continue;
-
+            }
+
+            currentIds.add(data.detail.matchId);
             TimeState state = new TimeState();
 
             if (targetMap.containsKey(data.detail.matchId)) {
@@ -249,8 +268,8 @@
                     existing.detail.liveState = data.detail.liveState;
                 }
 
-                state.time = data.detail.restTime;
-                state.timeText = data.detail.timeText;
+                state.time = existing.detail.restTime;
+                state.timeText = existing.detail.timeText;
 
                 if (!TextUtils.isEmpty(data.userInfo.timeText)) {
                     existing.userInfo.timeText = data.userInfo.timeText;
@@ -274,15 +293,18 @@
             }
 
             timeStates.put(data.detail.matchId, state);
-        }
-
+            displayList.add(targetMap.get(data.detail.matchId));
+        }
+
+        // Drop matches that are no longer part of this section
         Iterator<Map.Entry<String, LoginResponse>> entries = targetMap.entrySet()
                 .iterator();
 
         while (entries.hasNext()) {
-            final Map.Entry<?, ?> entry = entries.next();
-            final LoginResponse mapValue = targetMap.get(entry.getKey());
-            displayList.add(mapValue);
+            Map.Entry<String, LoginResponse> entry = entries.next();
+            if (!currentIds.contains(entry.getKey())) {
+                entries.remove();
+            }
         }
     }
 
@@ -320,14 +342,13 @@
     public int getCount() {
         int count = 0;
 
-        if (null != filteredList && (filteredList.firstItems.size() > 0
-                || null != filteredList.secondItems && filteredList.secondItems.size() > 0)) {
+        if (filteredHome.size() > 0 || filteredAway.size() > 0) {
             showEmpty = false;
 
-            if (null != filteredList.secondItems && filteredList.secondItems.size() > 0) {
-                count = filteredList.firstItems.size() + 1 + filteredList.secondItems.size();
+            if (filteredAway.size() > 0) {
+                count = filteredHome.size() + 1 + filteredAway.size();
             } else {
-                count = filteredList.firstItems.size();
+                count = filteredHome.size();
             }
         } else {
             showEmpty = null != filteredList;
@@ -359,9 +380,7 @@
             LoginResponse item;
             boolean isMainSection;
 
-            if (null == filteredList || position != filteredList.firstItems.size()
-                    || null == filteredList.secondItems
-                    || filteredList.secondItems.size() <= 0) {
+            if (position != filteredHome.size() || filteredAway.size() <= 0) {
                 if (null != convertView && convertView instanceof LinearLayout) {
                     holder = (ViewHolder) convertView.getTag();
                 } else {
@@ -399,14 +418,13 @@
                 holder.lingdangImage.setBackgroundResource(R.drawable.lingdang3);
                 holder.restTime.setText("");
 
-                if (position < filteredList.firstItems.size()) {
+                if (position < filteredHome.size()) {
                     isMainSection = true;
-                    item = filteredList.firstItems.get(position);
+                    item = filteredHome.get(position);
                     bellStates.put(position, true);
                 } else {
                     isMainSection = false;
-                    item = filteredList.secondItems
-                            .get(position - filteredList.firstItems.size() - 1);
+                    item = filteredAway.get(position - filteredHome.size() - 1);
                     bellStates.put(position, false);
                 }
 
@@ -437,7 +455,7 @@
                             .append(" : ").append(item.detail.score[1]).toString());
                     holder.restTime.setText(formatTime(item.detail.restTime));
 
-                    if (position < filteredList.firstItems.size()) {
+                    if (position < filteredHome.size()) {
                         // A recycled row view may still be registered under another match id
                         if (timeViews.containsValue(holder.restTime)) {
                             Iterator<Map.Entry<String, TextView>> it = timeViews
